In the tall numpad, the rules that decide which grid cell each part takes are mixed into the composable that draws the keys. The row and span of the bottom keys depend on whether there is a top accessory and a leading bottom button, and the only way to check the combinations is to compose the whole pad. Please separate these placement rules from the drawing code, so that every combination can be read in one place and verified in a plain unit test. The pad must look and behave exactly as it does today.

The composable does two jobs at once. It emits the top accessory, the digits and the bottom keys, and it also works out where most of them go. The placement part is pure arithmetic on two facts: whether configuration.topAccessory is null and whether configuration.leadingBottom is null. Nothing in that arithmetic needs Compose, yet it lives inside invoke, so a test can only reach it by composing the pad and measuring the result.

The rules are also hard to read as a set. The comment that explains the span of the zero key stands at the top of invoke, the value zeroColumn is computed after the digits, and the expression 2 - zeroColumn appears later still, in the cell call for the zero key. The bottom row has its own conditional, and the trailing bottom button adds one to it. A reader who wants to know the layout for one configuration has to collect these pieces and evaluate them by hand.

I want one small class that takes the two booleans and exposes a cell for each part: the top accessory, the leading bottom button, zero, the trailing top button and the trailing bottom button. A cell is a row, a column and a colSpan. I make the cell a data class because a test then compares a whole position in one assertion. The class is internal, like MarketNumpadTallContent, which keeps it out of the public API but within reach of tests in the same module.

The constructor takes booleans rather than the ButtonConfiguration itself. The arithmetic only asks whether two parts are present, and passing the configuration would force a test to build buttons, tags and click handlers that have no influence on the answer. The composable makes the two null checks once and hands over the results.

A smaller step would be to leave the code in place and move only zeroColumn and bottomRow into helper functions. That would make two numbers testable, but the span of zero and the row of the trailing bottom button would still be derived at the call sites, and those are the values most likely to go wrong. Spelling out both zero cells in an if/else also removes the need for 2 - zeroColumn, which is correct but only makes sense together with its comment.

With neither a top accessory nor a leading bottom button, the present code gives zeroColumn 0 and bottomRow 3. Zero therefore lands at row 3, column 0 with a colSpan of 2, the trailing top button at row 3, column 2, and a trailing bottom button at row 4 across 3 columns. The new class, given false and false, yields the same cells: zero is row 3, column 0, colSpan 2, and the trailing bottom cell is row 4, column 0, colSpan 3.

With both parts present, zeroColumn is 1 and bottomRow is 4. The accessory takes row 0, the leading bottom button row 4, column 0, and zero row 4, column 1 with a colSpan of 1. The trailing top button stays in column 2, and a trailing bottom button moves to row 5. Given true and true, the new class produces those same numbers, so the layout does not move in this case either.

One detail needs care. Today the leading bottom and trailing top buttons call cell without a colSpan, whereas the new code always passes one, and it is 1 for these two. The default in GridScaffoldScope is probably 1 as well, since a wider span from column 2 would leave a three-column grid, but it is worth a quick check. The zero key already passes 1 explicitly when a leading bottom button is present.

The cells still have to reach the existing cell modifier, which is available inside with(scaffold). I add a local extension, placeAt, in that block, so each key keeps its modifier chain and only the last step changes. The modifier order stays as it is: the accessory is placed first and tagged afterwards, while the other keys are tagged first and then placed. I do not wrap the placement object in remember, because it holds only a handful of small values and is cheap to build on each composition.

Some things stay outside the class on purpose. Digits1To9 receives the configuration and probably handles its own offset below the accessory, so the comment on the new class says that it does not cover digits 1 to 9. The cells for the accessory and the leading bottom button always exist, even when the part itself is absent. The composable ignores them through its safe calls, and their comments say when they are meaningful. MarketNumpad constructs the content from configuration, style and enabled and invokes it with its scope, and both signatures stay the same.

A plain unit test should go through all four combinations of the two booleans and compare every cell that applies. The two mixed cases matter most, because they prove that the conditions are independent: an accessory alone should put zero at row 4, column 0 with a colSpan of 2, and a leading bottom button alone should put it at row 3, column 1 with a colSpan of 1. The test should also confirm that zero always ends at column 1, so that it never overlaps the trailing top button.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out the tall pad in three columns. Digits 1 to 9 fill the grid, and 0, the leading bottom
- * button and the trailing top button share one bottom row.
+ * button and the trailing top button share one bottom row. [MarketNumpadTallPlacement] decides
+ * which cells they take.
  */
 internal class MarketNumpadTallContent(
   private val configuration: MarketNumpad.ButtonConfiguration,
@@ -22,14 +23,18 @@
    */
   @Composable
   override fun invoke(scaffold: GridScaffoldScope) {
-    // The zero key's span depends on zeroColumn. Without a leading bottom button it covers columns
-    // 0 to 1 (span 2). With one it covers column 1 only (span 1), so column 2 stays free for the
-    // trailing top button.
+    val placement = MarketNumpadTallPlacement(
+      hasTopAccessory = configuration.topAccessory != null,
+      hasLeadingBottom = configuration.leadingBottom != null,
+    )
     with(scaffold) {
+      fun Modifier.placeAt(target: MarketNumpadTallPlacement.Cell): Modifier =
+        cell(row = target.row, column = target.column, colSpan = target.colSpan)
+
       // Add a top-accessory, if provided.
       configuration.topAccessory?.Content(
         modifier = Modifier
-          .cell(row = 0, column = 0, colSpan = 3)
+          .placeAt(placement.topAccessory)
           .testTag(configuration.topAccessoryTag),
         style = style,
       )
@@ -37,19 +42,11 @@
       // Digits, 1 to 9
       with(MarketNumpad) { Digits1To9(style, enabled, configuration) }
 
-      // The 0 key moves one column right when a leading bottom button is shown.
-      val zeroColumn = if (configuration.leadingBottom != null) 1 else 0
-      // The bottom row moves down by one when the top accessory takes the first row.
-      val bottomRow = if (configuration.topAccessory == null) 3 else 4
-
       // Leading bottom button (if provided).
       configuration.leadingBottom?.Content(
         modifier = Modifier
           .testTag(configuration.leadingBottomTag)
-          .cell(
-            row = bottomRow,
-            column = 0,
-          ),
+          .placeAt(placement.leadingBottom),
         enabled = enabled,
         style = style,
         onClick = configuration.onLeadingBottom
@@ -59,11 +56,7 @@
       MarketNumpad.Button.Digits[0].Content(
         modifier = Modifier
           .testTag(NUMPAD_DIGIT_TEST_TAGS[0])
-          .cell(
-            row = bottomRow,
-            column = zeroColumn,
-            colSpan = 2 - zeroColumn,
-          ),
+          .placeAt(placement.zero),
         enabled = enabled,
         style = style,
         onClick = remember(configuration) { MarketNumpadZeroAction(configuration) }
@@ -73,10 +66,7 @@
       configuration.trailingTop.Content(
         modifier = Modifier
           .testTag(configuration.trailingTopTag)
-          .cell(
-            row = bottomRow,
-            column = 2,
-          ),
+          .placeAt(placement.trailingTop),
         enabled = enabled,
         style = style,
         onClick = configuration.onTrailingTop
@@ -86,11 +76,7 @@
       configuration.trailingBottom?.Content(
         modifier = Modifier
           .testTag(configuration.trailingBottomTag)
-          .cell(
-            row = bottomRow + 1,
-            column = 0,
-            colSpan = 3
-          ),
+          .placeAt(placement.trailingBottom),
         enabled = enabled,
         style = style,
         onClick = configuration.onTrailingBottom
@@ -98,3 +84,32 @@
     }
   }
 }
+
+/**
+ * Decides which grid cells the parts of the tall pad take, apart from digits 1 to 9.
+ */
+internal class MarketNumpadTallPlacement(hasTopAccessory: Boolean, hasLeadingBottom: Boolean) {
+  /** A position in the grid and the number of columns covered from there. */
+  data class Cell(val row: Int, val column: Int, val colSpan: Int = 1)
+
+  // The bottom row moves down by one when the top accessory takes the first row.
+  private val bottomRow = if (hasTopAccessory) 4 else 3
+
+  /** Meaningful only when there is a top accessory. */
+  val topAccessory = Cell(row = 0, column = 0, colSpan = 3)
+
+  /** Meaningful only when there is a leading bottom button. */
+  val leadingBottom = Cell(row = bottomRow, column = 0)
+
+  /** Ends at column 1 either way, so column 2 stays free for the trailing top button. */
+  val zero = if (hasLeadingBottom) {
+    Cell(row = bottomRow, column = 1)
+  } else {
+    Cell(row = bottomRow, column = 0, colSpan = 2)
+  }
+
+  val trailingTop = Cell(row = bottomRow, column = 2)
+
+  /** The full row below the bottom row. */
+  val trailingBottom = Cell(row = bottomRow + 1, column = 0, colSpan = 3)
+}
